The category ring gives no figures. A viewer sees coloured slices but not how much they add up to. When there is nothing to show, the ring is just an empty grey track, while the daily chart prints "Belum ada transaksi". The ring should show the total in its centre, labelled as income or expense, and show the same placeholder when there is nothing to draw. Its spoken description should also end with the total.

drawCategories sums every amount through nonNegative into total, strokes a grey oval as the track, and returns at once when total is not positive. Otherwise it sweeps one arc per entry, starting at -90 degrees. Nothing is written as text, so the chart shows proportions only and never the sum they come from. The empty case is also silent. drawDaily prints "Belum ada transaksi" when its array is empty, but the ring just stays grey. The constructor builds the category description from each label and amount and never states the total either.

The ring already has an empty hole in the middle, and that is the natural place for the figure. The hole's radius is r minus half the stroke, which is .435 of size, so its diameter is .87 of size. I keep the text inside about .7 of size, which leaves some margin. I use compact for the total, the same helper the daily grid labels use. That keeps the numbers consistent between the two charts and short enough for the hole: 2,500,000 becomes "2,5 jt". A caption under it says "Pemasukan" or "Pengeluaran" according to the income flag. The total takes the ring's own base colour, NativeUi.MINT or NativeUi.RED, and the caption and placeholder use NativeUi.MUTED, as the daily chart's labels do. I considered a legend beside the ring, but the view is laid out at a fixed height and the width depends on the screen, so a legend would crowd the slices. Centre text costs no space.

I put the text drawing in a small helper that takes a headline and an optional caption. The empty branch calls it with the placeholder and no caption before returning, and the normal path calls it after the arcs. The paint has to switch from stroke to fill and be centre-aligned. Its size starts at .14 of size and shrinks in proportion whenever the measured width exceeds the room. That matters for the placeholder: at the starting size it is wider than the hole, so it gets scaled down rather than overflowing. With no caption, the headline is centred vertically using ascent and descent. With a caption, the headline's baseline sits at cy and the caption sits below it. The comment about the grey track leaving an empty ring becomes false, so I reword it.

In the constructor, the category branch sums amounts through nonNegative, the same rule the ring uses, and appends "Total " with FinanceValues.money of that sum. The spoken total therefore always matches the slices, even when an entry has a negative or missing amount. Daily mode keeps its description unchanged. The categories factory is used in the finance screens, so those screens get the longer description. drawDaily and its PDF caller are not affected.

Take amounts 300 and 100 without the income flag. Today the ring shows arcs of 269 and 89 degrees and no text. With the new code the same arcs are drawn, with "400" above "Pengeluaran" in the middle, and the description ends with "Total " plus the formatted 400. An empty array today gives a bare grey track; now it shows "Belum ada transaksi" inside it. A test should check the description suffix, including that a negative amount is counted as 0 in the total.

@@ -24,12 +24,14 @@
   private final JSONArray values; private final boolean categories, income;
 
   /**
-   * The description is built once, here: in category mode each entry gives its label and amount;
-   * in daily mode it gives its date, then income only when the income flag is set, then expense.
+   * The description is built once, here: in category mode each entry gives its label and amount,
+   * followed by the total of all non-negative amounts; in daily mode it gives its date, then income
+   * only when the income flag is set, then expense.
    */
   private NativeChart(Context c, JSONArray v, boolean cat, boolean in) { super(c); values=v; categories=cat; income=in; setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     StringBuilder s=new StringBuilder(cat?"Grafik kategori. ":"Grafik harian. ");
     for (JSONObject o:FinanceScreens.objects(v)) { s.append(o.optString(cat?"label":"date")).append(": "); if (cat) s.append(FinanceValues.money(o.opt("amount"))); else { if (income) s.append("pemasukan ").append(FinanceValues.money(o.opt("income"))).append(", "); s.append("pengeluaran ").append(FinanceValues.money(o.opt("expense"))); } s.append(". "); }
+    if (cat) { double total=0; for (JSONObject o:FinanceScreens.objects(v)) total+=nonNegative(o.optDouble("amount")); s.append("Total ").append(FinanceValues.money(total)).append(". "); }
     setContentDescription(s.toString()); }
 
   public static NativeChart daily(Context c, JSONArray v, boolean in) { return new NativeChart(c,v,false,in); }
@@ -62,12 +64,25 @@
     // The ring is centred, 82% of the shorter side across, with a stroke 13% of that diameter.
     Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); float size=Math.min(w,h)*.82f,r=size/2f,cx=w/2f,cy=h/2f,stroke=.13f*size;RectF box=new RectF(cx-r,cy-r,cx+r,cy+r);
     double total=0;for(JSONObject o:FinanceScreens.objects(arr))total+=nonNegative(o.optDouble("amount"));
-    // The grey track is always drawn, so a zero total leaves an empty ring.
-    p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(stroke);p.setColor(Color.rgb(54,65,60));c.drawOval(box,p); if(total<=0)return;
+    // The grey track is always drawn; a zero total leaves it empty with the placeholder in the hole.
+    p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(stroke);p.setColor(Color.rgb(54,65,60));c.drawOval(box,p); if(total<=0){drawCentre(c,p,"Belum ada transaksi",NativeUi.MUTED,null,cx,cy,size);return;}
     // Slices start at the top (-90 degrees) and each sweeps its share of 360 less one degree,
     // which leaves a gap. For amounts 300 and 100 the drawn arcs are 269 and 89 degrees. Shade
     // cycles 1.0, 0.88, 0.76, 0.64, 0.52 every five slices.
-    float start=-90;int i=0;for(JSONObject o:FinanceScreens.objects(arr)){float sweep=(float)(nonNegative(o.optDouble("amount"))/total*360);float shade=Math.max(.45f,1f-(i++%5)*.12f);int base=income?NativeUi.MINT:NativeUi.RED;p.setColor(Color.rgb((int)(Color.red(base)*shade),(int)(Color.green(base)*shade),(int)(Color.blue(base)*shade)));c.drawArc(box,start,Math.max(0,sweep-1),false,p);start+=sweep;}}
+    float start=-90;int i=0;for(JSONObject o:FinanceScreens.objects(arr)){float sweep=(float)(nonNegative(o.optDouble("amount"))/total*360);float shade=Math.max(.45f,1f-(i++%5)*.12f);int base=income?NativeUi.MINT:NativeUi.RED;p.setColor(Color.rgb((int)(Color.red(base)*shade),(int)(Color.green(base)*shade),(int)(Color.blue(base)*shade)));c.drawArc(box,start,Math.max(0,sweep-1),false,p);start+=sweep;}
+    // The compact total sits in the hole, with a caption naming the side it sums.
+    drawCentre(c,p,compact(total),income?NativeUi.MINT:NativeUi.RED,income?"Pemasukan":"Pengeluaran",cx,cy,size);}
+  /**
+   * Writes the headline centred in the ring's hole (0.87 of size across), shrunk to fit 0.7 of size.
+   * Without a caption the headline is centred vertically; with one, the caption sits under it.
+   */
+  private static void drawCentre(Canvas c, Paint p, String headline, int colour, String caption, float cx, float cy, float size){
+    float room=size*.7f;p.setStyle(Paint.Style.FILL);p.setTextAlign(Paint.Align.CENTER);
+    p.setTextSize(size*.14f);float width=p.measureText(headline);if(width>room)p.setTextSize(p.getTextSize()*room/width);
+    p.setColor(colour);c.drawText(headline,cx,caption==null?cy-(p.ascent()+p.descent())/2f:cy,p);
+    if(caption==null)return;
+    p.setTextSize(size*.07f);width=p.measureText(caption);if(width>room)p.setTextSize(p.getTextSize()*room/width);
+    p.setColor(NativeUi.MUTED);c.drawText(caption,cx,cy+size*.11f,p);}
   /**
    * optDouble yields NaN for a missing key, so missing, NaN, infinite, zero and negative values
    * all count as 0.
